The compressor duplicates itself in two ways. Both result classes declare the same success flag, the same message field and the same two getters, each with its own comment about null messages. Compress and decompress each work out a progress percentage inline, with different zero guards and different capping: extraction caps at 100, but compression does not. That means a file that grows after the size pass could push compression past 100. I want one shared definition of the outcome fields and one progress rule for both directions, capped at 100, while callers keep the same classes, constructors and getters.

There are two nested result types. CompressResult holds success, message, compressedSize and originalSize. DecompressResult holds only success and message. The success and message parts are identical in both, down to the constructor assignments and the isSuccess and getMessage accessors. The only thing that really distinguishes compression is the pair of sizes. Keeping the shared part twice means any future change to how an outcome is described has to be made in two places, and the null-message note already appears in two slightly different comments.

Progress is split the same way. In compress, after each regular file, the code adds Files.size(p) to done and, when callback is non-null, computes originalSize > 0 ? (int) (done * 100 / originalSize) : 100. In decompress, archiveSize is taken as Math.max(1, channel.size()) so the division cannot hit zero, and the percent is (int) Math.min(100, channel.position() * 100 / archiveSize). The two formulas guard against zero differently. Only the extraction one caps at 100. Both wrap the call in their own callback null check.

For the results, I want an abstract nested base class with a protected constructor that takes success and message. It declares the two private finals and the two public getters. CompressResult and DecompressResult both extend it. CompressResult keeps its four-argument public constructor, passes the first two arguments to super, and keeps getCompressedSize and getOriginalSize. DecompressResult shrinks to a constructor that calls super. Callers declare variables of WorldCompressorGzip.CompressResult and WorldCompressorGzip.DecompressResult and call isSuccess on them, so inherited public methods serve them unchanged. The base class is public so the inherited getters stay accessible from anywhere. I considered having CompressResult simply extend DecompressResult, which would need no new type. But that would make a compression outcome claim to be a decompression outcome, which reads wrong at every call site.

For progress, I want one private static helper that takes the callback, done, total and the message. It returns at once when the callback is null. Otherwise it sends total > 0 ? (int) Math.min(100, done * 100 / total) : 100. Compress passes done and originalSize. Decompress passes channel.position() and archiveSize. Because the helper handles a non-positive total itself, archiveSize no longer needs the Math.max(1, ...) floor, and its comment about never dividing by zero goes away with it. I keep archiveSize as a local variable rather than calling channel.size() for every entry.

While I am in the compress loop, the second Files.size(p) is redundant. Files.copy(Path, OutputStream) already returns the number of bytes it wrote, so done can be increased by that return value directly. It is the same count in the normal case. The tar entry is built from the file just before copying, so its header size comes from that moment. TarArchiveOutputStream probably rejects writing more or fewer bytes than the header declared, so the copied count and the header size agree whenever the entry succeeds. The old code instead asked the file system again after the copy.

Two examples show the values. With a 200-byte world where the first file copied is 50 bytes, the old compress code sends (int) (50 * 100 / 200) = 25, and the helper sends min(100, 25) = 25. Suppose instead the sizing pass sees 200 bytes, but the second file grows before its entry is created, so done reaches 210. The old code sends 105 and the helper sends 100. For extraction, 3 MB read of a 12 MB archive gives 25 under both versions. Extraction never exceeded 100 before and still does not.

The one visible behaviour change is that cap on compression progress. I want it, because a percentage above 100 makes no sense to anything drawing a progress bar. The other edge is a zero-length archive. The old floor of 1 would have produced 0, and the helper would produce 100. But GZIPInputStream is constructed in the resource list and reads the gzip header there, so an empty file almost certainly fails before the loop is reached. Either way it ends in the catch as a failed DecompressResult.

Some calls now happen without a callback. Decompress previously called channel.position() and built the "Extracting: " message only when a callback was present. It now does both every time and lets the helper return early. That is a cheap query and a short string per entry, inside the same try, so an IOException from position() is still reported through the existing catch. The message texts "Compressing: " + name and "Extracting: " + entry.getName() stay exactly as they are. Null callbacks remain accepted, which matters because tests pass null to both methods.

The comments need care. The compress comment's worked example about 200 bytes and the zero total moves into the helper's javadoc. The extraction comment about read-ahead stays, but now credits the helper's cap instead of a local min. The CompressResult field comment drops the null-message remark, because the base class now says it once for both.

A test should check three things. First, compressing a world made only of empty files reports 100 and no higher. Second, for any ordinary world, every percent passed to the callback lies between 0 and 100 in both directions. Third, the four accessors keep returning the same values for success and failure, for example a failed decompress of a corrupt archive still has isSuccess false. The round trip through compress and decompress with a message-collecting callback should produce the same messages as before.

@@ -38,27 +38,38 @@
 public class WorldCompressorGzip {
 
     /**
-     * Result of compressing a world
-     */
-    public static class CompressResult {
-        /**
-         * The sizes are byte counts, set only on success; after a failure both are 0 and the
-         * message is the exception's message, which may be null.
-         */
+     * Outcome shared by both operations. A failure carries the exception's message, which may be
+     * null.
+     */
+    public abstract static class Result {
         private final boolean success;
         private final String message;
+
+        protected Result(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        public boolean isSuccess() { return success; }
+        public String getMessage() { return message; }
+    }
+
+    /**
+     * Result of compressing a world
+     */
+    public static class CompressResult extends Result {
+        /**
+         * The sizes are byte counts, set only on success; after a failure both are 0.
+         */
         private final long compressedSize;
         private final long originalSize;
 
         public CompressResult(boolean success, String message, long compressedSize, long originalSize) {
-            this.success = success;
-            this.message = message;
+            super(success, message);
             this.compressedSize = compressedSize;
             this.originalSize = originalSize;
         }
 
-        public boolean isSuccess() { return success; }
-        public String getMessage() { return message; }
         public long getCompressedSize() { return compressedSize; }
         public long getOriginalSize() { return originalSize; }
     }
@@ -66,20 +77,10 @@
     /**
      * Result of extracting a world
      */
-    public static class DecompressResult {
-        /**
-         * Like CompressResult, a failure carries the exception's message, which may be null.
-         */
-        private final boolean success;
-        private final String message;
-
+    public static class DecompressResult extends Result {
         public DecompressResult(boolean success, String message) {
-            this.success = success;
-            this.message = message;
-        }
-
-        public boolean isSuccess() { return success; }
-        public String getMessage() { return message; }
+            super(success, message);
+        }
     }
 
     /**
@@ -132,16 +133,11 @@
                     if (!Files.isRegularFile(p)) continue;
 
                     tar.putArchiveEntry(new TarArchiveEntry(p, name));
-                    Files.copy(p, tar);
+                    // Progress counts source bytes, not compressed ones, taken from what the copy
+                    // actually wrote rather than from a second size lookup.
+                    done += Files.copy(p, tar);
                     tar.closeArchiveEntry();
-
-                    // Progress counts source bytes, not compressed ones. With 200 bytes in total
-                    // and 50 copied, percent is 25; with a total of 0 it reports 100.
-                    done += Files.size(p);
-                    if (callback != null) {
-                        int percent = originalSize > 0 ? (int) (done * 100 / originalSize) : 100;
-                        callback.onProgress(percent, "Compressing: " + name);
-                    }
+                    report(callback, done, originalSize, "Compressing: " + name);
                 }
             }
 
@@ -175,8 +171,7 @@
              GZIPInputStream gzip = new GZIPInputStream(in, 65536);
              TarArchiveInputStream tar = new TarArchiveInputStream(gzip)) {
 
-            // The size is kept at least 1 so the percentage never divides by zero.
-            long archiveSize = Math.max(1, channel.size());
+            long archiveSize = channel.size();
             Files.createDirectories(target);
             int files = 0;
 
@@ -203,13 +198,10 @@
                     continue; // links and devices have no place in a world
                 }
 
-                if (callback != null) {
-                    // The position counts compressed bytes pulled from the file, and the 64 KiB
-                    // buffer reads ahead, so this can run ahead of real progress; min caps it at
-                    // 100. For example, 3 MB read of a 12 MB archive gives 25.
-                    int percent = (int) Math.min(100, channel.position() * 100 / archiveSize);
-                    callback.onProgress(percent, "Extracting: " + entry.getName());
-                }
+                // The position counts compressed bytes pulled from the file, and the 64 KiB
+                // buffer reads ahead, so this can run ahead of real progress; the cap in report
+                // keeps it at 100. For example, 3 MB read of a 12 MB archive gives 25.
+                report(callback, channel.position(), archiveSize, "Extracting: " + entry.getName());
             }
 
             System.out.println("[WorldCompressor] Extracted " + files + " files to " + target.getFileName());
@@ -220,6 +212,17 @@
             if (!existed) deleteQuietly(target); // no half-extracted world left in saves/
             return new DecompressResult(false, e.getMessage());
         }
+    }
+
+    /**
+     * Sends progress as done out of total, in whole percent capped at 100. With 200 in total and
+     * 50 done it sends 25; a total of 0 or less sends 100, so an empty world or archive never
+     * divides by zero. Nothing is sent when there is no callback.
+     */
+    private static void report(CompressionProgressCallback callback, long done, long total, String message) {
+        if (callback == null) return;
+        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 100;
+        callback.onProgress(percent, message);
     }
 
     /**
